The hunt decals ignore the mob's death. While a mob is dying, the tilt code already tips the body over according to `f_20919_`. The containment quads on its sides, however, stay drawn at full white brightness until the mob disappears. The result is a bright label stuck to a collapsing corpse.

The decals should dim steadily as death progresses, reach black at the end, and stop being drawn after that point. A living mob, and any visual or species that draws today, should look exactly as it does now.

Right now `decals` returns early when visual is 0 or when the mob is not one of the mapped Dinosaur species. Otherwise it pushes a pose and rotates by `180 - yaw`. It then emits two quads whose four vertices all carry the colour 255,255,255,255, and nothing about the mob's state affects that colour. `pose`, by contrast, already treats a positive `f_20919_` as an override for every visual except 2 and grows the roll tilt by 0.08 per unit up to 1.40. The body reacts to dying, but the overlay does not. That mismatch is the gap I want to close.

I will derive a brightness factor from `f_20919_` in the same place `pose` reads it. When `f_20919_` is not positive, the factor is 1.0, so every living mob keeps exactly today's output. When it is positive, the factor is `1 - f_20919_ / 20`, clamped at zero. I convert it to a byte with `Math.round(255 * fade)` and use that value for red, green and blue while alpha stays at 255. If the factor has reached zero, the method returns before drawing anything.

I am tinting the colour rather than lowering alpha on purpose. I have not confirmed that the render type from `RenderType.m_110458_` blends translucency. If it is a cutout type, a lower alpha would either do nothing or make the quad vanish suddenly once it crossed the cutoff. Scaling RGB darkens the texture under any of the entity render types, so the effect does not depend on that detail.

I also considered shrinking `size` as the mob dies. But `size` is already tied to `width` by the 0.25–0.80 clamp, and shrinking would make the quad drift visually against the body, which keeps rotating under `pose`. Dimming fits better, and it leaves the geometry and the comment describing it unchanged.

Placement of the early return matters. I check the fade right after the `subject < 0` test, before the texture lookup and before the first `m_85836_`. A fully faded decal therefore never pushes anything. The header's promise that the method pops everything it pushes stays true. I only extend that header to say the quads dim while the mob dies, and I replace the "white, full-alpha colour" remark above the vertices with one about the shaded grey.

The four vertex chains differ only in position and UV. Each would otherwise need the same new colour argument, so I am folding them into one private helper. It takes the consumer, the pose, x, y, u, v, the shade and the light, and it keeps the exact call order the chains use now: position, colour, uv, overlay, light, normal, end. The quad's corners stay at ±size by ±0.4·size with the same UV corners. With shade 255 the emitted data matches today's byte for byte. The helper is private, so `decals` and `pose` keep their signatures. The four callers, including the gltf miniboss path that passes its own `decalW` and `decalH`, compile and behave unchanged until a mob starts dying.

Some example values. A living Allosaurus with visual 1 and `f_20919_` 0 draws both quads at 255 today and still does. The same mob at `f_20919_` 5 currently draws at 255. It will draw at `round(255 × 0.75)` = 191. At 10 the factor is 0.5 and the shade is `round(127.5)` = 128. At 20 or later the factor is clamped to 0, so nothing is pushed and nothing is drawn. A mob whose visual is 0 or whose species maps to -1 still returns before any of this runs. Mobs usually leave the world around the point where the decal reaches zero, but that has to be checked against the caller's removal timing. Either way, the clamp stops a long death from producing negative colour values.

A test should pin down several things. The shade should be 255 for non-positive `f_20919_`, 191 at 5 and 128 at 10. At 20, and also beyond it, no vertices should be emitted and the pose stack depth should be unchanged. Finally, with the shade at 255, the vertex stream should match the previous positions, UVs, overlay, light and normal for both sides.

@@ -2,7 +2,7 @@
  * Static helpers that add hunt visuals to a mob's rendering, keyed by an int visual where 0
  * disables both. pose adds tilts to a rotation owned by the caller. decals pushes its own pose
  * state to draw one textured quad on each side of the mob, popping everything it pushed before
- * returning.
+ * returning. While the mob is dying the quads dim towards black and stop drawing once fully faded.
  */
 package com.renlano.mesozoic.client;
 
@@ -59,6 +59,11 @@
             default -> -1;
         } : -1;
         if (subject < 0) return;
+        // A positive f_20919_ dims the decal linearly, reaching zero at 20; a fully faded decal is
+        // skipped before anything is pushed. Living mobs keep full brightness.
+        float fade = mob.f_20919_ > 0 ? Math.max(0.0f, 1.0f - mob.f_20919_ / 20.0f) : 1.0f;
+        if (fade <= 0.0f) return;
+        int shade = Math.round(255 * fade);
         ResourceLocation texture = new ResourceLocation("mesozoic",
                 "textures/entity/hunts/containment_" + subject + ".png");
         poses.m_85836_();
@@ -73,14 +78,20 @@
             poses.m_252781_(Axis.f_252436_.m_252977_(side * 90));
             VertexConsumer vertex = buffers.m_6299_(RenderType.m_110458_(texture));
             PoseStack.Pose pose = poses.m_85850_();
-            // The quad is 2·size wide and 0.8·size tall, with white, full-alpha colour and UVs
-            // running corner to corner.
-            vertex.m_252986_(pose.m_252922_(), -size, -size * 0.4f, 0.0f).m_6122_(255,255,255,255).m_7421_(0,1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_252943_(), 0,0,1).m_5752_();
-            vertex.m_252986_(pose.m_252922_(), size, -size * 0.4f, 0.0f).m_6122_(255,255,255,255).m_7421_(1,1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_252943_(), 0,0,1).m_5752_();
-            vertex.m_252986_(pose.m_252922_(), size, size * 0.4f, 0.0f).m_6122_(255,255,255,255).m_7421_(1,0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_252943_(), 0,0,1).m_5752_();
-            vertex.m_252986_(pose.m_252922_(), -size, size * 0.4f, 0.0f).m_6122_(255,255,255,255).m_7421_(0,0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_252943_(), 0,0,1).m_5752_();
+            // The quad is 2·size wide and 0.8·size tall, with a grey of the current shade (white
+            // while alive), full alpha and UVs running corner to corner.
+            corner(vertex, pose, -size, -size * 0.4f, 0, 1, shade, light);
+            corner(vertex, pose, size, -size * 0.4f, 1, 1, shade, light);
+            corner(vertex, pose, size, size * 0.4f, 1, 0, shade, light);
+            corner(vertex, pose, -size, size * 0.4f, 0, 0, shade, light);
             poses.m_85849_();
         }
         poses.m_85849_();
     }
+
+    /** Emits one decal vertex with the given grey shade and full alpha. */
+    private static void corner(VertexConsumer vertex, PoseStack.Pose pose, float x, float y,
+                               float u, float v, int shade, int light) {
+        vertex.m_252986_(pose.m_252922_(), x, y, 0.0f).m_6122_(shade, shade, shade, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_252943_(), 0,0,1).m_5752_();
+    }
 }
